The personal tab defers the first load of an empty list by 400 ms and then fades it in. That queued load is fire-and-forget and nothing ever withdraws it. If the tab is hidden before it fires, the list is still loaded while the tab is hidden, and the fade is spent on an invisible view. Quick switching away and back can queue two loads, so the list reloads and flickers twice. If the fragment's view is torn down in the meantime, the late load still touches it. At most one deferred load should be pending, and only while the tab is visible and its view exists.

The fragment shows a list that the presenter fills in place and then pushes to the helper through `updateRecyclerView`. In `onHiddenChanged`, becoming visible with rows already present calls `presenter.onloadItems()` straight away. Becoming visible with an empty list takes a different path. It creates a fresh `Handler` on the main looper and posts a lambda 400 ms out. That lambda calls `presenter.onloadItems()` and then runs `AnimatorUtil.setObjectAnimator(recyclerView, "Alpha", 200L, null, 0.0F, 1.0F)`. Becoming hidden only clears `items` when `User.getUser()` is null. The hide branch does nothing about anything already queued.

That is the weakness. The posted lambda goes to an anonymous `Handler` that nobody keeps, and no reference to the lambda is kept either. No code path can take it back once it is posted. Every show with an empty list adds one more callback to the main queue, and each runs 400 ms later no matter what the fragment has done since.

Take a concrete sequence. The tab is shown at t=0 with an empty list, hidden at t=150, and shown again at t=300, still empty because nothing has loaded yet. Today two callbacks are queued, one for t=400 and one for t=700. At t=400 the first one loads the rows and fades the list in from alpha 0. At t=700 the second loads the same rows again and restarts the animator from 0.0F. A list that is already fully visible snaps to transparent and fades in a second time. The user sees a flicker for no reason.

A second sequence: the tab is shown at t=0 with an empty list and hidden at t=200 while a user is signed in. Because a user exists, the hide branch does not clear anything. At t=400 the callback still fires. The presenter fills `items` while the tab is hidden, and the fade plays on a view nobody can see. At the next show `items.size() > 0` is true, so the immediate path runs and the list appears without the fade-in. So the deferred path fails even at its own job. The load was meant for a visible tab, and its fade is used up before anyone can see it.

The third case is the serious one. Suppose the fragment is removed and its view destroyed inside that 400 ms window. The callback still runs against the presenter and against `recyclerView`. The view field is bound through ButterKnife, and a base fragment probably unbinds it when the view goes away. The animator call would then receive a null or detached view, and that is a likely crash. Even if the field happens to survive, the presenter ends up writing into the helper of a view that no longer exists.

What I want is a deferred load that the fragment owns. At most one may be queued. Hiding the fragment or losing its view withdraws it, and the immediate path supersedes it. The natural shape is one `Handler` field on the main looper, created once with the fragment, plus a nullable `Runnable` field holding the callback currently queued. The presenter and helper are untouched. This is purely a question of how the fragment schedules its own work.

Scheduling goes into a private method. It first withdraws anything already pending, then builds the runnable, stores it, and posts it with the delay. The runnable's first act is to null out the field, so the fragment never holds on to a callback that has already fired. After that it does exactly what the lambda does today: call `presenter.onloadItems()`, then fade `recyclerView` from 0.0F to 1.0F. Withdrawal goes into a second private method. If the field is non-null, it calls `removeCallbacks` on the owned handler and clears the field. Both methods run only on the main thread, from lifecycle callbacks or from the runnable itself, so the field needs no synchronisation.

There are three call sites for withdrawal. In the hide branch, it runs before the existing `User.getUser() == null` check, so no load fires for a show that has already ended. The check and its `items.clear()` stay exactly as they are, along with the comment explaining that an empty list sends the next show through the fade path. That comment becomes more reliable than before, because a stale callback can no longer refill the list behind its back. In the show branch with existing rows, the immediate rebuild makes any queued load redundant, so it is withdrawn before `presenter.onloadItems()` is called. The third site is a new `onDestroyView` override that withdraws before calling `super.onDestroyView()`. It goes first so the callback is gone before the base class does its teardown, which probably includes unbinding the views.

I also considered checking `isHidden()` and `getView() == null` inside the runnable and returning early. The code suggests this at first glance, because the lambda currently has no idea what state the fragment is in. I prefer removal over a guard, though. With a guard the callback still sits in the main queue and keeps the fragment reachable until it fires. The stacking problem would also remain: two queued callbacks would both pass the guard while the tab is visible and still produce the double fade. Withdrawing at the lifecycle edges fixes all three scenarios at once, and the runnable can then stay as simple as today's lambda. Once withdrawal happens on hide and on view destruction, those checks would be dead code.

Another option is to call `removeCallbacksAndMessages(null)` on the owned handler instead of tracking the runnable. That works today, since the handler is private and carries nothing else. But the field also lets the show branch know that a load is queued. Clearing it inside the runnable keeps that knowledge accurate, and the explicit reference costs one line. I keep the reference.

The two literal numbers move into named constants, one for the 400 ms wait and one for the 200 ms fade. The comment above the show branch already quotes both. Naming them keeps that comment, the class header and the code consistent, and the values themselves stay exactly the same. The comment in `onHiddenChanged` needs rewording. It should say that a queued load is dropped when rows are rebuilt immediately, and that showing again before the wait ends only restarts it. The class header gains a sentence saying the deferred first load is withdrawn on hide or view destruction, so at most one is ever pending.

Under the new code, the first sequence runs like this. The hide at t=150 removes the t=400 callback. The show at t=300 queues exactly one callback for t=700, and at t=700 the list loads once and fades in once. In the second sequence, the hide at t=200 removes the callback. `items` stays empty, so the next show goes through the deferred path again, and the fade plays while the tab is visible. In the third, `onDestroyView` removes the callback and neither the presenter nor the recycler view is touched afterwards. A plain show that is left alone for the full 400 ms behaves exactly as today: one `onloadItems()` call, then a 200 ms fade from 0.0F to 1.0F.

Nothing outside the fragment sees a different interface. `newInstance`, `onActivityResult` and the public view methods are unchanged, so the activity that creates this fragment and forwards results to it keeps working as before. The QQ result handling and the item click wiring are untouched.

A test should run under a controllable main looper. It should show the fragment with an empty list, hide it, advance the clock past 400 ms, and assert that `onloadItems` was never called. It should show, hide and show again within the window, advance, and assert exactly one call. It should show with an empty list, destroy the view, advance, and assert no call and no exception. It should also show with rows present and confirm one immediate call and no further call after the clock advances.

@@ -5,7 +5,9 @@
  * the same list and the click handlers, so it needs those objects to already exist. The presenter
  * changes the shared list and then calls `updateRecyclerView`. `onHiddenChanged` triggers that
  * reload each time the fragment becomes visible and empties the list on hide when no user is
- * signed in.
+ * signed in. The first load of an empty list is deferred and faded in; that deferred load is
+ * owned by the fragment and withdrawn when the fragment is hidden again, when rows are rebuilt
+ * immediately, or when its view is destroyed, so at most one is ever pending.
  */
 package com.valdenix.dict.module.home.menus.personal;
 
@@ -37,9 +39,18 @@
     @BindView(R.id.list_personal)
     BaseRecyclerView recyclerView;
 
+    // Wait before the first load of an empty list, and the length of the fade-in that follows.
+    private static final long FIRST_LOAD_DELAY_MS = 400L;
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     SimpleRVHelper rvHelper;
     List<BaseItem> items;
     PersonalContract.Presenter presenter;
+
+    // Posts the deferred first load; kept so the load can be withdrawn again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The deferred load waiting to run, or null when none is queued.
+    private Runnable pendingLoad;
 
     public static PersonalFragment newInstance() {
         PersonalFragment fragment = new PersonalFragment();
@@ -72,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The queued load touches the recycler view, which does not outlive this call.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(PersonalContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -80,17 +98,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // If rows already exist, they are rebuilt immediately. With an empty list, loading waits
-        // 400 ms and then the list fades in from alpha 0 to 1 over 200 ms.
+        // If rows already exist, they are rebuilt immediately and any queued deferred load is
+        // dropped. With an empty list, loading waits 400 ms and then the list fades in from alpha
+        // 0 to 1 over 200 ms; showing again before the wait ends only restarts it.
         if (!hidden) {
-            if (items.size() > 0)
+            if (items.size() > 0) {
+                cancelPendingLoad();
                 presenter.onloadItems();
-            else
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    presenter.onloadItems();
-                    AnimatorUtil.setObjectAnimator(recyclerView, "Alpha", 200L, null, 0.0F, 1.0F);
-                }, 400);
+            } else {
+                scheduleDeferredLoad();
+            }
         } else {
+            // A load queued for the show that just ended must not run while the fragment is hidden.
+            cancelPendingLoad();
             // Clearing the rows when no user is signed in sends the next show through the delayed
             // fade-in path. If the user is still absent then, the presenter leaves the list empty.
             if (User.getUser() == null) {
@@ -98,6 +118,31 @@
             }
         }
 
+    }
+
+    /**
+     * Queues the first load of an empty list, followed by the fade-in. Any load queued earlier is
+     * withdrawn first, so only one is ever pending.
+     */
+    private void scheduleDeferredLoad() {
+        cancelPendingLoad();
+        pendingLoad = () -> {
+            pendingLoad = null;
+            presenter.onloadItems();
+            AnimatorUtil.setObjectAnimator(recyclerView, "Alpha", FADE_IN_DURATION_MS, null,
+                    0.0F, 1.0F);
+        };
+        mainHandler.postDelayed(pendingLoad, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the deferred load if one is still waiting to run.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void initRecyclerView() {
